The helpers that push a view clear of the status bar or the navigation bar are too rigid. Each one resets the margins it does not need to 0, so calling both on the same view undoes the first, and side margins from the layout are lost. Neither helper can leave a gap beside the bar, and both fail unless the view sits in a RelativeLayout.

Callers should be able to keep the other margins, ask for extra spacing, clear both bars at once, and use any parent that supports margins. Existing calls must give the same margins as today.

setViewAboveNavigationBar and setViewBelowStatusBar do the same job for opposite edges. Each casts view.layoutParams to RelativeLayout.LayoutParams, calls setMargins with one real value and three zeros, assigns the params back and requests a layout. The real value is the bar height alone, and the caller has no say in it or in the three zeros.

The zeros are the main problem, because setMargins always writes all four sides. A screen that draws behind both bars naturally needs a top margin for one and a bottom margin for the other. Calling the two helpers in turn cannot produce that: whichever runs second resets the margin that the first has just set.

Take a view whose layout margins are 16 left, 8 top, 16 right and 8 bottom, on a device with a 72 pixel status bar and a 126 pixel navigation bar. Today setViewBelowStatusBar leaves it at 0, 72, 0, 0. A following setViewAboveNavigationBar leaves it at 0, 0, 0, 126. The view is back under the status bar, and its 16 pixel side margins are gone as well.

The cast is narrower than the work requires. Both functions only touch margins, and those belong to ViewGroup.MarginLayoutParams, the superclass of RelativeLayout.LayoutParams. LinearLayout and FrameLayout also use params that derive from it. A view in one of those parents has perfectly good margins, yet the present cast throws ClassCastException for it.

I could simply make both helpers preserve the other margins at all times. That would be shorter, but it would change the result for existing calls: a view with side margins in its layout would suddenly keep them. Some screens probably rely on the reset, knowingly or not, so keeping the other margins has to be something the caller asks for. I therefore add keepOtherMargins, which defaults to false, and extraSpacing, which defaults to 0.

Default arguments are enough for Kotlin source, but a Java caller would lose the two-argument method. With @JvmOverloads the compiler still emits the version that takes only a View and a Context, so Java code and already compiled callers keep working. Putting the new parameters last also keeps every positional call valid.

With the new options, the same view can be handled in two steps. setViewBelowStatusBar with its defaults gives 0, 72, 0, 0 as before, and setViewAboveNavigationBar with keepOtherMargins set to true then gives 0, 72, 0, 126. If both calls keep the other margins, the result is 16, 72, 16, 126. A caller who passes an extraSpacing of 24 to the second call gets 150 at the bottom instead of 126.

Two calls with a flag are still easy to get wrong, because forgetting the flag on the second call brings the old problem back without any error. I therefore also add setViewBetweenSystemBars, which sets the top and bottom margins in one go. It takes a separate spacing for each edge, since a gap under the status bar says nothing about the gap wanted above the navigation bar. For the example view it gives 0, 72, 0, 126 by default and 16, 72, 16, 126 when the other margins are kept.

All three functions need the same cast, margin assignment and layout request, so I move that work into one private function, applyBarMargins. It takes a nullable top and a nullable bottom, where null means that the caller does not set that edge. Zero cannot carry that meaning, because 0 is a legitimate margin: getNavigationBarHeight returns 0 when the system reports no navigation bar.

Inside applyBarMargins, the default path first resets all four margins with setMargins and then writes the requested edges, which ends in the same four values as the single setMargins call does now. The keeping path skips the reset and assigns only topMargin or bottomMargin. I prefer that to calling setMargins with the current left and right values passed back in, because a layout may declare start and end margins, and the sides are best not written at all when the promise is to leave them alone.

The requested edge is always replaced, never added to, even when the other margins are kept. Screens may well call these helpers more than once on the same view, for instance each time they become visible, and adding the bar height to the current bottom margin would make the gap grow with every call. The cost is that a bottom margin of 8 from the layout is not carried over; a caller who wants it passes 8 as extraSpacing. The comments need to say this plainly.

extraSpacing is in pixels, because the height functions return pixels and a caller can get the value from getDimensionPixelSize. It applies even when the bar height is 0, so a view with a spacing of 24 on a device without a navigation bar still gets a bottom margin of 24. I do not clamp negative values, since Android accepts negative margins and a small overlap with the bar may be intended.

A few things around the functions change with them. The RelativeLayout import has no use once the two casts are gone, while ViewGroup is already imported. The comment about the cast must name the wider requirement, and the file header's account of how the bar helpers chain must mention the shared function and the case where both heights are used. A parent whose params carry no margins still causes ClassCastException, which I think is right: silently doing nothing would leave the view under the bar without explanation.

Tests should first pin the two-argument calls: starting from margins 16, 8, 16, 8, they must still end with only the one bar margin and three zeros. Next come the keeping variants in both call orders, the combined function with different spacings for the two edges, and a repeated call that must leave the margins unchanged. A view in a FrameLayout should work where it throws today. Expected values are best computed from getStatusBarHeight and getNavigationBarHeight, so that the tests do not depend on the dimensions of one device.

@@ -3,9 +3,10 @@
  * id, turn a "||"-separated string into an HTML bullet list, and push views clear of the system
  * bars. They also supply two data-binding adapters for ImageView, check storage permission, render
  * a view into a bitmap, size grid columns and decide which project sections to show. The bar
- * helpers chain: each setView function asks a height function for its margin, and
- * getNavigationBarHeight first asks isNavigationBarAvailable. Layouts reach the adapters through
- * the "imageUrl" and "unitHeaderIcon" attributes.
+ * helpers chain: each setView function asks one or both height functions for its margins and hands
+ * them to applyBarMargins, which writes the layout params, and getNavigationBarHeight first asks
+ * isNavigationBarAvailable. Layouts reach the adapters through the "imageUrl" and "unitHeaderIcon"
+ * attributes.
  */
 package yrd.sq.com.sqybeats.properties
 
@@ -22,7 +23,6 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.BindingAdapter
@@ -75,14 +75,27 @@
     return Html.fromHtml(finalHtml)
 }
 
-fun setViewAboveNavigationBar(view: View, context: Context) {
-    // The cast throws ClassCastException unless the view sits in a RelativeLayout. setMargins
-    // replaces all four margins, so left, top and right become 0.
-    val params = view.layoutParams as RelativeLayout.LayoutParams
-    params.setMargins(0, 0, 0, getNavigationBarHeight(context))
-    view.layoutParams = params
-    // requestLayout makes the changed margin take effect.
-    view.requestLayout()
+/**
+ * Sets the bottom margin to the navigation bar height plus extraSpacing, which is in pixels. The
+ * spacing also applies when there is no navigation bar and the height is 0.
+ *
+ * By default the left, top and right margins become 0. With keepOtherMargins they stay as they
+ * are, so a call after setViewBelowStatusBar does not undo it. The old bottom margin is replaced
+ * in both cases, never added to, so repeated calls do not make the gap grow.
+ */
+@JvmOverloads
+fun setViewAboveNavigationBar(
+    view: View,
+    context: Context,
+    extraSpacing: Int = 0,
+    keepOtherMargins: Boolean = false
+) {
+    applyBarMargins(
+        view,
+        top = null,
+        bottom = getNavigationBarHeight(context) + extraSpacing,
+        keepOtherMargins = keepOtherMargins
+    )
 }
 
 /**
@@ -110,11 +123,26 @@
     return id > 0 && context.resources.getBoolean(id)
 }
 
-fun setViewBelowStatusBar(view: View, context: Context) {
-    val params = view.layoutParams as RelativeLayout.LayoutParams
-    params.setMargins(0, getStatusBarHeight(context), 0, 0)
-    view.layoutParams = params
-    view.requestLayout()
+/**
+ * Sets the top margin to the status bar height plus extraSpacing, which is in pixels.
+ *
+ * By default the left, right and bottom margins become 0. With keepOtherMargins they stay as they
+ * are, so a call after setViewAboveNavigationBar does not undo it. The old top margin is replaced
+ * in both cases.
+ */
+@JvmOverloads
+fun setViewBelowStatusBar(
+    view: View,
+    context: Context,
+    extraSpacing: Int = 0,
+    keepOtherMargins: Boolean = false
+) {
+    applyBarMargins(
+        view,
+        top = getStatusBarHeight(context) + extraSpacing,
+        bottom = null,
+        keepOtherMargins = keepOtherMargins
+    )
 }
 
 /**
@@ -127,6 +155,49 @@
     } else {
         context.resources.getDimensionPixelSize(R.dimen.status_bar_height)
     }
+}
+
+/**
+ * Clears both system bars in one call: the top margin becomes the status bar height plus
+ * extraTopSpacing, the bottom margin the navigation bar height plus extraBottomSpacing. Both
+ * spacings are in pixels. The left and right margins become 0 unless keepOtherMargins is set.
+ */
+@JvmOverloads
+fun setViewBetweenSystemBars(
+    view: View,
+    context: Context,
+    extraTopSpacing: Int = 0,
+    extraBottomSpacing: Int = 0,
+    keepOtherMargins: Boolean = false
+) {
+    applyBarMargins(
+        view,
+        top = getStatusBarHeight(context) + extraTopSpacing,
+        bottom = getNavigationBarHeight(context) + extraBottomSpacing,
+        keepOtherMargins = keepOtherMargins
+    )
+}
+
+/**
+ * A null top or bottom means the caller does not set that edge: it then becomes 0, or keeps its
+ * value with keepOtherMargins. Null is used because 0 is a valid margin.
+ */
+private fun applyBarMargins(view: View, top: Int?, bottom: Int?, keepOtherMargins: Boolean) {
+    // The cast throws ClassCastException if the parent's layout params carry no margins.
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    if (!keepOtherMargins) {
+        params.setMargins(0, 0, 0, 0)
+    }
+    // Only the requested edges are assigned, so kept side margins are never rewritten.
+    if (top != null) {
+        params.topMargin = top
+    }
+    if (bottom != null) {
+        params.bottomMargin = bottom
+    }
+    view.layoutParams = params
+    // requestLayout makes the changed margins take effect.
+    view.requestLayout()
 }
 
 /**
